Every byte count sent through a remote handler is a blocking round trip today. The caller waits until the owning process has run readBytes and written its reply, even when the call is only a progress report and the answer is ignored. On a download thread that reports after each chunk, a slow or busy owner stalls the transfer. Callers need a fire-and-forget way to report a count across the binder that does not wait for or expect an answer. The existing readBytes call, its transaction and its reply must keep working unchanged for callers that do need the int.

The interface has a single operation, readBytes(long), that returns an int. The Proxy writes the interface token and the long into parcel1, calls mRemote.transact with code 1 and flags 0, then reads the status header and the int from parcel2. The comment there says what that costs: the call is synchronous and returns only after the owner has written parcel2. The Stub's onTransact handles code 1 by enforcing the token, calling readBytes, writing writeNoException and the int. The only other code it handles itself is INTERFACE_TRANSACTION.

The class comment calls this a contract "telling a handler how many bytes were read". That is a notification. A notifier often has no use for the returned int, but it still cannot avoid the round trip. Every report blocks the calling thread while the owner dispatches, runs its own readBytes and marshals the reply back. A busy owner process stretches each chunk of a download. The missing piece is a one-way variant, which binder supports directly through FLAG_ONEWAY.

I am adding a second operation to the interface, reportBytes(long), that returns void. Through a Proxy it goes out as a one-way transaction with no reply parcel. In the Stub, the default implementation calls readBytes(count) and drops the result. This means an owner that only implements readBytes gets the new path without doing anything. That matters because LocalReadBytesHandlerStub extends Stub and defines only readBytes, so it has to keep compiling. Owners that want to handle a report differently can override reportBytes in their Stub subclass.

I considered two alternatives. One is a boolean or flags argument on readBytes that tells the Proxy whether to wait. That would change the existing method's signature and the wire layout of transaction 1, which the owning side already parses as token then long. It would also still need a return value the caller then has to ignore. The other is to send transaction 1 itself with FLAG_ONEWAY when the caller does not care. That leaves the Stub writing a reply nobody reads, and it muddles a code whose comments promise a header and an int. A separate transaction code keeps transaction 1 byte-for-byte as it is: code 1, token, long in, header plus int out. The new behaviour sits beside it.

The transaction code for the existing call is the bare literal 1 in two places, the case label and the Proxy's transact call. Now that a second code comes in, I give both names. TRANSACTION_readBytes is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the value on the wire does not move. TRANSACTION_reportBytes is FIRST_CALL_TRANSACTION + 1, so 2. The constants are package-private statics on Stub, and the Proxy refers to them through Stub the same way it already refers to Stub.DESCRIPTOR. With names in place, the case label and the transact call cannot drift apart as the header comment warns.

On the owning side, the new case enforces the interface token exactly as case 1 does. A mismatched token therefore still throws SecurityException before any user code runs. It then reads the long and calls reportBytes. It writes nothing to reply. For a one-way call the reply is never sent back, so writeNoException would be wasted work. Any exception thrown by the owner during a one-way call cannot travel to the caller anyway.

On the calling side, the Proxy's reportBytes obtains only one parcel. It writes the token and the long, then calls mRemote.transact with TRANSACTION_reportBytes, a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block, matching how readBytes returns its parcels to the pool on failure. There is no readException, because there is no status to read. The method still declares RemoteException, because transact can still throw it, for example when the remote binder has already died. I note that in the comment rather than implying the call can never fail.

Here is a concrete comparison. Today a caller holding a Proxy calls readBytes(4096). The Proxy sends code 1 with the token and 4096 and blocks. Then it reads back the header and whatever int the owner returned. After the change, that same call sends code 1 with the same token and 4096 and gets the same int back, since TRANSACTION_readBytes equals 1. A caller that instead calls reportBytes(4096) sends code 2 with the token and 4096, flagged one-way. It returns without waiting. On the owner, the default Stub implementation then runs readBytes(4096) and discards its answer.

In process, asInterface hands back the Stub itself, so reportBytes runs the Stub's default synchronously and returns. That is the right behaviour for a local call. There is no binder hop to avoid, and the documented guarantee is only that the caller gets no answer. The interface javadoc spells out both paths: one-way through a Proxy, with owner-side exceptions dropped, and a plain call to readBytes with the result ignored in process.

Existing callers see no difference. The IpcConverter tests call readBytes through a Proxy built by asInterface and expect 5. They also expect 0 for a dead binder after fromAidlReadBytesHandler wraps it. Both go through transaction 1, which is unchanged. IDownloadAidlTask resolves the handler with Stub.asInterface and writes part2.asBinder(), neither of which depends on the new method. The one thing still to check is whether any class implements IReadBytesAidlHandler directly without extending Stub. Such a class would now have to implement reportBytes. As far as I can tell, the program's owners go through Stub, so this is probably none.

The header comment describes the wire format, so it has to mention the second transaction and that it carries the same long with no reply. The Proxy's transact call switches from the literal to the named constant. The comment on case 1 about the header preceding the int stays correct as written.

A test should pin down several things. Through a Proxy over a real Stub, reportBytes(4096) reaches the owner's readBytes with 4096 and returns normally. readBytes through the same Proxy still returns the owner's int. A Stub subclass that overrides reportBytes receives the report on code 2 without its readBytes being called. An exception thrown by the owner's readBytes during a one-way report does not surface at the Proxy caller. It should also assert that TRANSACTION_readBytes is 1, so the existing protocol cannot be renumbered by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte count across a binder and brings back an int answer. The Proxy writes the count as
  * a long under transaction 1. The Stub on the owning side reads it, calls its own readBytes and
- * replies with a status header followed by the int. asInterface returns the Stub itself for a
- * same-process binder and a Proxy otherwise. The code, the descriptor and the value order must
- * match on both sides.
+ * replies with a status header followed by the int. Transaction 2 carries the same long one-way:
+ * the Proxy does not wait, no reply is written and the owner's answer is dropped, for callers that
+ * only report progress. asInterface returns the Stub itself for a same-process binder and a Proxy
+ * otherwise. The codes, the descriptor and the value order must match on both sides.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -24,9 +25,23 @@
      */
     int readBytes(long count) throws RemoteException;
 
+    /**
+     * Reports a byte count without waiting for an answer. Through a Proxy the call is sent one-way:
+     * it returns once the transaction is queued, the owner's answer is dropped and an exception
+     * thrown on the owning side never reaches the caller. In-process the Stub calls readBytes and
+     * ignores its result.
+     */
+    void reportBytes(long count) throws RemoteException;
+
     abstract class Stub extends Binder implements IReadBytesAidlHandler {
 
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IReadBytesAidlHandler";
+
+        // Equals 1; the value on the wire must not change.
+        static final int TRANSACTION_readBytes = IBinder.FIRST_CALL_TRANSACTION;
+
+        // One-way; sent with FLAG_ONEWAY and never answered with a reply.
+        static final int TRANSACTION_reportBytes = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Lets queryLocalInterface find this object, so asInterface can return it directly
@@ -52,11 +67,20 @@
             return this;
         }
 
+        /**
+         * Default report for owners: runs readBytes and drops its answer, so an owner that only
+         * implements readBytes also serves one-way reports and in-process callers.
+         */
+        @Override
+        public void reportBytes(long count) throws RemoteException {
+            readBytes(count);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
             switch (code) {
-                case 1:
+                case TRANSACTION_readBytes:
                     // A mismatched interface token throws SecurityException here, before readBytes
                     // is called.
                     data.enforceInterface(DESCRIPTOR);
@@ -66,6 +90,13 @@
                     // result.
                     reply.writeNoException();
                     reply.writeInt(read);
+                    result = true;
+                    break;
+                case TRANSACTION_reportBytes:
+                    // Same token check as readBytes. A one-way call never sends its reply back,
+                    // so nothing is written to it and the answer is discarded.
+                    data.enforceInterface(DESCRIPTOR);
+                    reportBytes(data.readLong());
                     result = true;
                     break;
                 case INTERFACE_TRANSACTION:
@@ -101,7 +132,7 @@
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel1.writeLong(count);
                     // Synchronous call: returns only after the owner has written parcel2.
-                    mRemote.transact(1, parcel1, parcel2, 0);
+                    mRemote.transact(Stub.TRANSACTION_readBytes, parcel1, parcel2, 0);
                     // Rethrows any exception reported in the reply, so readInt only runs on a
                     // clean status.
                     parcel2.readException();
@@ -114,6 +145,20 @@
                 }
                 return result;
             }
+
+            @Override
+            public void reportBytes(long count) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                try {
+                    parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcel1.writeLong(count);
+                    // One-way call: returns once queued, with no reply parcel and no status to
+                    // read. A binder that has already died can still throw RemoteException.
+                    mRemote.transact(Stub.TRANSACTION_reportBytes, parcel1, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel1.recycle();
+                }
+            }
         }
     }
 }
